On the change-username screen, the only way to submit a typed name is the Save button in the toolbar. Finishing on the keyboard does nothing useful: the member has to leave the text field and reach for the top of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the name just as the button does, and only while the button is available. One key press must send one request at most. The name field should accept a single line, so that the keyboard can offer Done.

The screen has one route to the server: the click handler on `tvSave`, which trims the text of `etName` and passes it to `changeUsername`. The setup of `etName` here consists of a text listener that decides whether Save is offered. Nothing in this code asks the keyboard for a Done action or reacts to one, so a member who has just finished typing still has to go to the toolbar. For a form with a single field, that is an avoidable step.

The availability rule already has a home, namely `tvSave.isEnabled`. It reflects the non-blank and different-name check, and the rejection branch also sets it to false. I therefore let the keyboard consult that flag instead of evaluating the name a second time. A separate check on the text would miss the rejection case, and Done would send again a name that the server has just refused.

For the submission itself I call `tvSave.performClick()` and do not call `changeUsername` directly. This way the trimming stays in one place, and anything that the `click` extension does besides running the lambda, such as throttling, also applies to the keyboard. I have not confirmed that it throttles. `performClick()` does not look at the enabled state of a view, so the explicit `isEnabled` check before it is necessary.

Getting Done to appear takes two settings. A multi-line `EditText` keeps its line break key even when the IME action is Done, so I call `setSingleLine()`, which suits a username anyway. The layout may already declare this, in which case the call should change little. Then I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` outright would drop any other flags the layout sets. One visible consequence is that Enter can no longer put a line break into the name, if the layout allowed that before.

The two kinds of key reach the editor action listener differently. The on-screen Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the listener is called again for the release. Holding the key down adds repeats. Without a filter, one Enter could therefore start two or more requests. I act only on a null event or on `ACTION_DOWN` with a `repeatCount` of 0, and I still consume the release and the repeats, so that the platform does not go on to move focus or hide the keyboard.

When Save is off, the handler returns false and leaves the key to the platform, whose default for Done is to hide the keyboard. I prefer that to swallowing the key, because a Done key without any effect looks broken. Any action other than the two I handle also returns false.

Take a current name of "old", which is also what a test passes in as `EDIT_CURRENT_USERNAME`. If the member types "cleo_new " with a trailing space, the trimmed name differs from "old" and Save is on. Under the present lines, Done does not reach `changeUsername`; with the new lines it clicks Save, and "cleo_new" is sent. If the member types "old " instead, the trimmed text equals the current name and Save is off. Done then sends nothing, both before and after the change.

A test should pin down that `IME_ACTION_DONE` with a usable name sends exactly one request with the trimmed text, and that a blank or unchanged name sends none. It should also check that an Enter press followed by its release sends one request, and that Done after a rejection sends nothing until the text changes. Tapping Done twice during a pending request carries the same risk as tapping Save twice. The loading indicator from `withLoading()` probably blocks both, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lets the member set a new username. The current name is shown, and a Save button in the toolbar
- * stays off until the typed name is usable. Save sends the trimmed name. If the server accepts it,
- * the cached user's name is updated, an UpdateBasicInfoSuccessEvent is posted and the screen
- * closes. A rejection only disables Save.
+ * stays off until the typed name is usable. The keyboard's Done key and a hardware Enter act as
+ * Save while the button is on. Save sends the trimmed name. If the server accepts it, the cached
+ * user's name is updated, an UpdateBasicInfoSuccessEvent is posted and the screen closes. A
+ * rejection only disables Save.
  */
 package com.ralrofen.user.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -50,11 +53,35 @@
             click { changeUsername(etName.text.toString().trim()) }
         }
         tvCurrentName.text = currentName
+        // A username is one line. In a multi-line field the keyboard would show a line break key
+        // where Done belongs. Only the action is replaced; other IME flags of the field are kept.
+        etName.setSingleLine()
+        etName.imeOptions =
+            (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event -> saveFromKeyboard(actionId, event) }
         // Save is offered only for a non-blank name that differs from the current one.
         etName.doAfterTextChanged {
             val name = it.toString().trim()
             tvSave.isEnabled = name.isNotEmpty() && name != currentName
         }
+    }
+
+    /**
+     * Clicks Save for the keyboard's Done key or a hardware Enter, as long as Save is on. Returns
+     * whether the key was consumed; otherwise the platform handles it in its default way.
+     */
+    private fun saveFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // Done comes as IME_ACTION_DONE without an event, a hardware Enter as IME_NULL with one.
+        val isSaveKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        // performClick ignores the enabled state, so it is checked here.
+        if (!isSaveKey || !tvSave.isEnabled) {
+            return false
+        }
+        // Enter is reported on press, on every repeat and on release. Only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            tvSave.performClick()
+        }
+        return true
     }
 
     private fun changeUsername(name: String) {
@@ -69,7 +96,8 @@
                     EventBusHelper.post(UpdateBasicInfoSuccessEvent())
                     finish()
                 } else {
-                    // After a rejection Save stays off until the text changes again.
+                    // After a rejection Save stays off until the text changes again, so Done and
+                    // Enter do not resend the rejected name either.
                     tvSave.isEnabled = false
                 }
             }, {
